Tapping the switch button opens the first camera that faces the other way, without checking whether that camera can deliver the 640x480, 30 frames per second capture requested right afterwards. On devices with several cameras on one side, the first one listed may be a poor match while another on the same side fits exactly. When there is a choice, the switch should prefer a camera that offers the requested size and frame rate. If none does, it should still open the first camera facing that way, as it does today. Devices with one camera per side must see no difference.

The listener computes `pose` as the negation of `call.isLocalPending`, then walks the names from `Camera2Enumerator` and stops at the first one whose facing matches. When `pose` is true it wants a front-facing camera, and when `pose` is false it wants a back-facing one. The chosen name goes on to a capturer that is told `startCapture(640, 480, 30)`. Nothing between those two steps relates the choice of camera to the format that is requested from it.

That is harmless while each side has a single camera, because the first match is the only match. Many phones now expose more than one back camera, and the order of the names says nothing about which of them suits a 640x480 stream at 30 frames per second. If the first one lacks that format, the capture library probably falls back to the nearest format it has, so the user gets a worse picture or a lower frame rate even though a better camera faces the same way.

The enumerator already has the information needed. `getSupportedFormats` returns the formats of a named camera, each with a width, a height and a frame rate range. I can therefore collect every camera with the wanted facing and take the first whose formats include the requested one. An alternative is to keep the first camera and adapt the `startCapture` arguments to whatever it supports. That would change the size of the video being sent, which other parts of the call may rely on, so I prefer to keep the request fixed and choose the camera to suit it.

The match is exact on width and height, and it requires the format's `framerate.max` to reach the requested rate. Accepting any larger size would be looser, but it would let a camera win without offering the size that is actually requested. The library expresses frame rates in thousandths of a frame per second, so 30 has to be compared as 30000. That unit is easy to get wrong, and it deserves a comment beside the comparison. The size and rate are now needed both for the check and for `startCapture`, so they become constants and the two uses cannot drift apart.

The preference must never turn a working switch into a failed one. If no candidate offers the format, `pickCamera` returns the first candidate, which is the camera the present loop would choose. If there are no candidates at all it returns null, and the existing `deviceName == null` branch still resolves the task with false. With exactly one candidate the formats are not queried, so a device with one camera per side makes no additional format lookups and opens the same camera as before.

Take a device whose names are "0" (back), "1" (front) and "2" (back), with `isLocalPending` true. `pose` is then false, so a back camera is wanted. Suppose "0" has no 640x480 format, while "2" has one with a `framerate.max` of 30000. The present loop stops at "0" and never considers "2". With the new selection the candidates are "0" and "2", the first fails the check, the second passes, and "2" is opened. If "2" only reached 15000 at that size, neither would pass and "0" would be opened, as today.

On the same device with `isLocalPending` false, `pose` is true and "1" is the only candidate. Both the present loop and the new code open "1", and the new code does not look at its formats. After a successful start, `isLocalPending` and the mirroring are still set from `pose`, which remains correct because every candidate faces the way `pose` asks for.

One small difference is that the facing of every listed camera is now checked, where the loop stops at the first match. The list is short, so I accept that in exchange for a plain filter. The format lookup runs inside the existing `try`, so an exception from it would reject the task like any other failure here. I also treat a missing format list as empty, which makes that camera simply not preferred. The comment that says the loop picks the first camera has to be reworded, and the description at the top of the file should mention the preference.

Tests should pin down the choice for a given set of names, facings and formats. The useful cases are a later candidate winning on size, a candidate rejected because its maximum is 15000, the fallback to the first candidate when none matches, and a null result when nothing faces the wanted way. A case with a single candidate should also confirm that `getSupportedFormats` is not called.

@@ -3,7 +3,8 @@
  * makes taps do nothing while it is set. The outcome flows through a Task: true when a camera
  * facing the other way was started, false when there is no capturer or no such camera, or a
  * rejection carrying any thrown exception. The done and fail handlers then report to the
- * presenter.
+ * presenter. When several cameras face the other way, the first one that offers the requested
+ * capture size and frame rate is preferred, and failing that the first one listed is used.
  */
 package app.call2
 
@@ -21,6 +22,12 @@
     private val fragment: CallScreenFragment
 ) : View.OnClickListener {
 
+    private companion object {
+        const val CAPTURE_WIDTH = 640
+        const val CAPTURE_HEIGHT = 480
+        const val CAPTURE_FPS = 30
+    }
+
     override fun onClick(v: View?) {
         var presenter = fragment.presenter
         if (!presenter.pendingDisplay) {
@@ -32,20 +39,15 @@
             try {
                 if (call?.videoCapturer != null) {
                     // pose is the negation of isLocalPending. When isLocalPending is false, pose
-                    // is true and the loop picks the first front-facing camera; when it is true,
-                    // the loop picks the first back-facing one.
+                    // is true and a front-facing camera is wanted; when it is true, a back-facing
+                    // one is.
                     val pose = true xor call.isLocalPending
                     val pose2 = Camera2Enumerator(CallService.getApplication())
-                    val deviceNames = pose2.getDeviceNames()
-                    var deviceName: String? = null
-                    // Look for a camera facing the other way than the current one
-                    for (name in deviceNames) {
-                        if (if (pose) !pose2.isFrontFacing(name) else !pose2.isBackFacing(name)) {
-                        } else {
-                            deviceName = name
-                            break
-                        }
+                    // Look for the cameras facing the other way than the current one
+                    val candidates = pose2.getDeviceNames().filter { name ->
+                        if (pose) pose2.isFrontFacing(name) else pose2.isBackFacing(name)
                     }
+                    val deviceName = pickCamera(pose2, candidates)
                     if (deviceName == null) {
                         task.resolve(false)
                     } else {
@@ -59,7 +61,7 @@
                                 null,
                                 null
                             )
-                            .startCapture(640, 480, 30)
+                            .startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
                         call.isLocalPending = pose
                         call.localRenderer?.setMirror(pose)
                         task.resolve(true)
@@ -80,4 +82,22 @@
         return
     }
 
+    // Prefers the first candidate that offers the requested capture format. Falls back to the
+    // first candidate, so that a missing format never prevents the switch.
+    private fun pickCamera(enumerator: Camera2Enumerator, candidates: List<String>): String? {
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { supportsCapture(enumerator, it) } ?: candidates.first()
+    }
+
+    private fun supportsCapture(enumerator: Camera2Enumerator, name: String): Boolean {
+        return enumerator.getSupportedFormats(name).orEmpty().any { format ->
+            // The frame rate range is given in thousandths of a frame per second
+            format.width == CAPTURE_WIDTH &&
+                format.height == CAPTURE_HEIGHT &&
+                format.framerate.max >= CAPTURE_FPS * 1000
+        }
+    }
+
 }
